When the login screen is started with a request to go straight to registration, the user can press back and land on the login form. If the activity is then recreated, by a rotation or after the process is reclaimed, registration opens again on top of the form. The choice between the form and the SSO screen as the starting point is also made afresh on each recreation, so it can disagree with the restored screens. A recreated login activity should resume where the user left it, with the same starting point. Fresh launches must behave as they do today.

The problem sits in onCreate, which runs the same sequence whether the activity is new or rebuilt. It calls setupNavigation and then setupRegistration, and neither call takes savedInstanceState into account. That is right for a first launch. On a recreation, though, the intent still carries its original extras, so every one-off instruction in it is carried out again.

The registration jump is where a user feels this. setupRegistration returns early unless launchRegistration is set and the REGISTRATION toggle is on, and then it only acts when the current destination is R.id.fragment_login. The check on the destination looks like protection against repeats, but it only covers a user who is still on the registration screen. Once they have gone back to the form, the current destination is the form again, exactly as on a first launch, and nothing tells the two cases apart.

Take an intent with launchRegistration true, REGISTRATION on and SSO_LOGIN off. The first onCreate puts the form on screen and navigates to registration. The user presses back and rotates. Navigation restores its back stack when the graph is set, so currentDestination is R.id.fragment_login, and under the present lines registration opens a second time. With the new lines savedInstanceState is not null, setupRegistration is not called, and the user stays on the form they chose.

The second half of the problem is the start destination. setupNavigation reads FeatureToggles.SSO_LOGIN.enabled each time it runs. If the toggle can change while the app lives, or between a process being killed and restored, the rebuilt graph may start somewhere other than the stack it is being joined to. Suppose SSO_LOGIN is off and userToken is null at launch: the graph starts on the form. If the toggle is on at recreation, the present code sets R.id.loginSSOFragment as the start while the restored stack still begins with the form. The restored entries survive, so this is milder than the registration jump, but anything that consults the graph's start gets the wrong answer. With the choice carried over, startsWithSSO is restored as false and the graph is the same one as before.

For registration I use savedInstanceState == null as the condition instead of a separate flag recording that the jump has happened. The first onCreate has already made the decision one way or the other, so a non-null state means there is nothing left to decide. Another option is to strip launchRegistration from the intent after using it, but setupNavigation also passes that value on to the fragment arguments, and changing the launch intent would make the second run depend on mutated input. It is also doubtful that such a change to the intent survives a process death, which is one of the cases I care about.

The start destination does need a stored value, because the toggle may no longer give the same answer. I save a Boolean and not the destination id: the question has only two answers, and a Boolean says nothing about resource numbering. The fresh decision moves into shouldStartWithSSO with its condition intact, so SSO login still applies only when userToken is null and a reset link still opens the form. setupNavigation keeps its name and empty parameter list and simply reads the field.

Order matters in onCreate. startsWithSSO has to be set before setupNavigation, since that is where the graph is built, and the registration step still has to follow setGraph because it looks at the current destination. onSaveInstanceState writes the field every time, so a second or third recreation carries the first choice forward and does not fall back to the toggle.

There are two side effects that I accept. If REGISTRATION is off at launch and turned on later, a recreation no longer opens registration by surprise; the request was already answered with the form. If a saved state somehow lacks the new key, getBoolean returns false and the graph starts on the form, while the restored stack still decides what is on screen.

Most callers start this activity with nothing but a context, so they probably never ask for registration and only gain the stable start destination. The passback is still read from the intent on every creation, which is correct, because it is data to echo and not an action to perform.

A test should launch with launchRegistration true and SSO off, go back to the form, recreate the activity and expect R.id.fragment_login as the current destination. A companion case should recreate while registration is showing and expect to stay there. A third should launch with SSO_LOGIN off, switch it on, recreate, and check that the graph still starts on the form, then do the same in the other direction. A plain first launch with registration requested should still land on registration.

@@ -1,10 +1,12 @@
 /*
  * Hosts the login flow as a navigation graph and returns a result to the activity that started it.
- * onCreate first stores the passback extra. setupNavigation then inflates the graph, may switch
- * its start destination to the SSO screen, and hands the intent extras to that destination as
- * LoginFragmentArgs. setupRegistration runs next and may jump straight to registration; it depends
- * on the graph already being set. When onLoginSuccess fires, the stored passback is echoed back
- * with the funded flag and the activity finishes.
+ * onCreate first stores the passback extra and settles whether the flow starts on the SSO screen.
+ * setupNavigation then inflates the graph, applies that start destination, and hands the intent
+ * extras to it as LoginFragmentArgs. On a first launch setupRegistration runs next and may jump
+ * straight to registration; it depends on the graph already being set. A recreated activity keeps
+ * its earlier start destination and restored back stack, and does not jump again. When
+ * onLoginSuccess fires, the stored passback is echoed back with the funded flag and the activity
+ * finishes.
  */
 package com.zalrolin.android.features.login
 
@@ -31,6 +33,8 @@
     companion object {
         private const val intentIsAccountFunded = "isAccountFunded"
         private const val intentPassback = "com.zalrolin.android.login_passback"
+        // Key in the saved instance state, not an intent extra.
+        private const val stateStartsWithSSO = "startsWithSSO"
 
         /**
          * Reads the result intent built by onLoginSuccess, and returns false when there are no
@@ -87,6 +91,21 @@
     private val navController: NavController by lazyNavController(R.id.nav_host_fragment)
     private var passback: String? = null
 
+    /**
+     * True when the graph starts on the SSO screen. Decided once per launch and kept in the saved
+     * state, so that a recreated activity rebuilds the graph its back stack was made with.
+     */
+    private var startsWithSSO = false
+
+    /**
+     * With SSO login on, sign-in goes through the identity provider's page instead of the form
+     * (registration too); a reset link still opens the form, which holds it.
+     */
+    private fun shouldStartWithSSO(): Boolean {
+        val userToken = intent?.extras?.getString("userToken")
+        return FeatureToggles.SSO_LOGIN.enabled && userToken == null
+    }
+
     fun setupNavigation() {
         // dynamic navigation graph load
         val navGraph = navController.navInflater.inflate(R.navigation.login_navigation)
@@ -100,9 +119,8 @@
 
         val username = intent?.extras?.getString("userName")
         val userToken = intent?.extras?.getString("userToken")
-        // With SSO login on, sign-in goes through the identity provider's page instead of the form (registration too);
-        // a reset link still opens the form, which holds it.
-        if (FeatureToggles.SSO_LOGIN.enabled && userToken == null) navGraph.setStartDestination(R.id.loginSSOFragment)
+        // Settled in onCreate, so the toggle is not read again when the activity is recreated.
+        if (startsWithSSO) navGraph.setStartDestination(R.id.loginSSOFragment)
         val melvoTecAmount = intent?.extras?.getString("melvoTecAmount")
         val amountWarningText = intent?.extras?.getString("amountWarningText")
 
@@ -119,7 +137,9 @@
         // start destination.
         if(!launchRegistration || !FeatureToggles.REGISTRATION.enabled) return
         val currentDest = navController.currentDestination
-        // Only jumps from the form. When setupNavigation chose the SSO start destination, this
+        // Only jumps from the form. That alone does not tell a first launch from a user who came
+        // back to the form, so onCreate skips this function when the activity is recreated.
+        // When setupNavigation applied the SSO start destination, this
         // check fails and registration is not opened. melvoTecAmount and amountWarningText are not
         // forwarded, so registration receives them as null.
         if(currentDest?.id == R.id.fragment_login) {
@@ -154,10 +174,23 @@
         // Stored before navigation starts so that onLoginSuccess can echo it. It is null when the
         // activity was started without one.
         passback = intent.getStringExtra(intentPassback)
+        // A recreated activity keeps the choice made at launch, even if the toggle has changed.
+        startsWithSSO = savedInstanceState?.getBoolean(stateStartsWithSSO) ?: shouldStartWithSSO()
         setupNavigation()
         // Must follow setupNavigation, because it checks the current destination that setGraph
-        // established.
-        setupRegistration()
+        // established. With a saved state the request was already handled, and the restored back
+        // stack shows where the user went from there.
+        if(savedInstanceState == null) {
+            setupRegistration()
+        }
+    }
+
+    /**
+     * Saves the start destination choice on every pass, so it survives repeated recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateStartsWithSSO, startsWithSSO)
     }
 
     /**
